Bulk status updates on the admin order screen can reach orders the admin no longer sees. Ticked orders stay ticked when a reload drops them from the list, and after a successful bulk update both the ticks and the confirmed status remain, so another submit repeats it. Ticks should follow the loaded list, and a successful update should leave nothing pending and untick the orders it covered. Only one update may run at a time, a bulk update with nothing ticked should send nothing and be dropped, and opening an order should abandon a pending bulk change. Failed updates must stay retryable.

The central problem is how long the target of a status change lives. submitOrder reads three things from the state: pendingStatus says what to set, isBulkPending says which path to take, and selectedOrderIds or selectedOrder says where to apply it. None of these is tidied up properly once it has served its purpose, so an old choice can steer a later request.

The first leak is in loading. On success loadOrders replaces orders and touches nothing else, so selectedOrderIds keeps ids that the new list does not contain. The request depends on statusFilter, and a filter change triggers a reload, so this is an everyday situation. The bulk path then sends selectedOrderIds as it stands and never compares it with orders.

Take ids 11 and 12 ticked, followed by a reload that returns orders 12 and 20. Today selectedOrderIds is still 11 and 12, and a bulk update sends both, although order 11 is no longer in the list. With the new code the selection shrinks to 12 when the load finishes, and only 12 is sent.

The second leak is in the success branch of the bulk path. It sets isUpdating to false and calls refresh, but pendingStatus, isBulkPending and selectedOrderIds survive. Suppose 11, 12 and 13 have just been set to a status such as "shipped". A further submitOrder finds the same status, the same flag and the same three ids, and it sends the same request again. The single-order path is less exposed because it sets selectedOrder to null, yet it also leaves pendingStatus behind.

For the reload I choose to prune the selection rather than empty it. Emptying it on every load would punish an admin who refreshes with several orders ticked, even though all of them are still listed. Pruning keeps every tick that still has a row. I could also intersect the ids with orders only at the moment of sending, but then a selection count taken from the state would disagree with what is really sent. Correcting the state itself keeps the two equal.

The pruning lives in dropUnlistedSelection, and both loadOrders and refresh call it. loadOrders needs it because other coroutines call that function directly after working on shipments and files. refresh hands the work to LoadOrdersCoroutine, which probably ends in loadOrders, but that still has to be checked. Calling the helper after invoke returns covers either case, and a second pass over an already pruned selection changes nothing. If a load fails and orders stays as it was, the selection is compared with the old list and keeps its ticks.

The helper subtracts the unlisted ids from selectedOrderIds instead of building a new collection. This keeps the collection type the state already uses, and the bulk success branch can subtract the ids it sent in the same way. Subtracting there, rather than clearing everything, also means that an order ticked while the request was running stays ticked, as long as it is still listed after the reload.

Repeated confirmation needs its own guard. At present a second submitOrder during a running request launches a second coroutine with the same values, since nothing checks for the first. I considered testing isUpdating, but that flag is part of a public state flow, and other code, for instance the PIN check, may set it before it calls submitOrder. A guard on it could then block a legitimate first request. Keeping the launched Job in updateJob ties the guard to the request itself.

The same guard belongs at the top of authenticate. Without it the admin could pass a biometric prompt, only for submitOrder to ignore the result because an update is still running. Returning before the prompt is more honest. The cost is that a status picked during a running update is not queued: if that update succeeds, the later choice is dropped with the rest of the pending state and has to be picked again. I accept that, because queuing would bring back the question of which orders the later status was meant for.

On success both paths now go through finishUpdate. It calls clearError, the function the screen already uses to dismiss its dialogs, so there is one definition of abandoning a pending change. That call also clears error, which launchUpdate has set to null at the start of the request, so in the normal case nothing is lost. Afterwards isUpdating becomes false and refresh starts its own coroutine, in the same order as today. For the example with 11, 12 and 13, pendingStatus is then null, the three ticks are gone, and another submitOrder returns at its first check.

Failure has to behave differently. failUpdate resets isUpdating and stores the message, exactly as both branches do now, and leaves pendingStatus, isBulkPending and the selection alone. The admin can therefore confirm again without ticking every order a second time. The finished coroutine is no longer active, so updateJob does not stand in the way of the retry.

Pruning makes an empty bulk selection more likely, for example when a reload finishes between choosing the status and confirming it. The present code would send an empty id list in that case. I drop the pending change and return instead, because there is no order left that it could apply to. The single path with no selectedOrder keeps its present behaviour: it sends nothing and leaves pendingStatus set.

selectOrder has a related gap. It resets pendingStatus but not isBulkPending, so a bulk change that was abandoned by opening an order leaves the flag on. If the callback that stores the next status does not reset it, and I have not confirmed that it does, the status picked for one order would go to every ticked order. Resetting both together closes that path, and the flag has no meaning without a pending status anyway.

Tests should use a fake repository that records its calls. The main cases are a reload that drops a ticked order, a successful bulk update followed by a second submitOrder, and two submitOrder calls while the first request is suspended, which must produce one recorded call. Others should pin down that a failed bulk update keeps its status and ticks and can be sent again, that an empty bulk selection records no call, and that an order ticked during the request survives if the reloaded list contains it. A final case opens an order while a bulk change is pending and checks that isBulkPending is false.

@@ -3,8 +3,9 @@
  * copying the current value. Orders load once at creation through refresh and again after each
  * filter change or successful status update. A status change runs through authenticate: when
  * biometrics are usable, a successful prompt calls submitOrder; otherwise awaitingPin is set.
- * submitOrder acts only while pendingStatus is set, and it sends either a bulk or a single-order
- * update.
+ * submitOrder acts only while pendingStatus is set and no other update is running, and it sends
+ * either a bulk or a single-order update. A successful update drops the pending change. Ticked
+ * orders that are missing from the list after a load are unticked.
  */
 package app.trips
 
@@ -15,6 +16,7 @@
 import app.auth.BiometricAuthenticator
 import app.auth.SecureTokenStore
 import app.auth2.AdminRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,18 +32,22 @@
      */
     val uiStateFlow: StateFlow<AdminOrdersUiState> = uiState
 
+    // The status update in flight, if any; only one may run at a time.
+    private var updateJob: Job? = null
+
     init {
         refresh()
     }
 
     /**
      * Suspends so callers can wait for the list; a failure leaves the state unchanged, and
-     * isLoading is never touched here.
+     * isLoading is never touched here. Ticked orders that the new list lacks are unticked.
      */
     suspend fun loadOrders() {
         adminRepository.getAdminOrders(uiState.value.statusFilter)
             .onSuccess { orders ->
                 uiState.value = uiState.value.copy(orders = orders)
+                dropUnlistedSelection()
             }
     }
 
@@ -51,6 +57,7 @@
     fun refresh() {
         viewModelScope.launch {
             LoadOrdersCoroutine(this@AdminViewModel).invoke()
+            dropUnlistedSelection()
         }
     }
 
@@ -70,6 +77,9 @@
     }
 
     fun authenticate(activity: MainActivity) {
+        // submitOrder would ignore the confirmation while an update runs, so do not ask for one.
+        if (isUpdateRunning()) return
+
         // Both checks must pass; otherwise the PIN path is used.
         if (biometricAuthManager.canAuthenticate() && biometricAuthManager.isBiometricEnabled()) {
             BiometricAuthenticator.authenticate(
@@ -98,54 +108,88 @@
     }
 
     fun selectOrder(order: Order?) {
-        // pendingStatus is reset so a status picked for one order is not applied to another.
-        uiState.value = uiState.value.copy(selectedOrder = order, pendingStatus = null)
+        // pendingStatus is reset so a status picked for one order is not applied to another, and
+        // isBulkPending so the next status does not go to the ticked orders instead.
+        uiState.value = uiState.value.copy(
+            selectedOrder = order,
+            pendingStatus = null,
+            isBulkPending = false,
+        )
     }
 
     fun submitOrder() {
         // No pending status means no request.
         val status = uiState.value.pendingStatus ?: return
 
+        // A confirmation repeated during a request must not send it again.
+        if (isUpdateRunning()) return
+
         // isBulkPending chooses selectedOrderIds; otherwise only selectedOrder is updated.
         if (uiState.value.isBulkPending) {
             // The ids are copied before the launch, so selection changes made during the request
             // do not affect it.
             val ids = uiState.value.selectedOrderIds.toList()
-            viewModelScope.launch {
-                uiState.value = uiState.value.copy(isUpdating = true, error = null)
+            if (ids.isEmpty()) {
+                // No ticked order is left, so the pending change has no target.
+                clearError()
+                return
+            }
+            launchUpdate {
                 adminRepository.bulkUpdateOrderStatus(ids, status)
                     .onSuccess {
-                        uiState.value = uiState.value.copy(isUpdating = false)
-                        // isUpdating is cleared first, and refresh then runs as its own
-                        // coroutine with the loading flag.
-                        refresh()
+                        // Only the updated orders are unticked; ones ticked meanwhile stay.
+                        val remainingIds = uiState.value.selectedOrderIds - ids
+                        uiState.value = uiState.value.copy(selectedOrderIds = remainingIds)
+                        finishUpdate()
                     }.onFailure { error ->
-                        uiState.value = uiState.value.copy(
-                            isUpdating = false,
-                            error = error.message
-                        )
+                        failUpdate(error.message)
                     }
             }
         } else {
-            val order = uiState.value.selectedOrder
             // With no selected order nothing is sent, and pendingStatus stays set.
-            if (order != null) {
-                viewModelScope.launch {
-                    uiState.value = uiState.value.copy(isUpdating = true, error = null)
-                    adminRepository.updateAdminOrderStatus(order.id, status)
-                        .onSuccess {
-                            // Clearing selectedOrder closes the single-order view; the bulk path
-                            // leaves selectedOrderIds as they are.
-                            uiState.value = uiState.value.copy(isUpdating = false, selectedOrder = null)
-                            refresh()
-                        }.onFailure { error ->
-                            uiState.value = uiState.value.copy(
-                                isUpdating = false,
-                                error = error.message
-                            )
-                        }
-                }
+            val order = uiState.value.selectedOrder ?: return
+            launchUpdate {
+                adminRepository.updateAdminOrderStatus(order.id, status)
+                    .onSuccess {
+                        // Clearing selectedOrder closes the single-order view.
+                        uiState.value = uiState.value.copy(selectedOrder = null)
+                        finishUpdate()
+                    }.onFailure { error ->
+                        failUpdate(error.message)
+                    }
             }
         }
     }
+
+    private fun isUpdateRunning(): Boolean = updateJob?.isActive == true
+
+    private fun launchUpdate(request: suspend () -> Unit) {
+        updateJob = viewModelScope.launch {
+            uiState.value = uiState.value.copy(isUpdating = true, error = null)
+            request()
+        }
+    }
+
+    private fun finishUpdate() {
+        // clearError drops pendingStatus, isBulkPending and the PIN prompt along with the error,
+        // so a later submitOrder cannot repeat this update.
+        clearError()
+        // isUpdating is cleared first, and refresh then runs as its own coroutine with the
+        // loading flag.
+        uiState.value = uiState.value.copy(isUpdating = false)
+        refresh()
+    }
+
+    // The pending change and the selection are kept, so the update can be confirmed again.
+    private fun failUpdate(message: String?) {
+        uiState.value = uiState.value.copy(isUpdating = false, error = message)
+    }
+
+    // Unticks orders that are not in the loaded list, so a bulk update cannot reach them.
+    private fun dropUnlistedSelection() {
+        val state = uiState.value
+        val listedIds = state.orders.map { it.id }.toSet()
+        val unlistedIds = state.selectedOrderIds.filterNot { it in listedIds }
+        uiState.value = state.copy(selectedOrderIds = state.selectedOrderIds - unlistedIds)
+    }
 }
